A process record starts in the pending state, and callers move it on later by calling setState. Nothing else can learn that this happened except by reading getState again at some later point. Code that waits for a process to leave the pending state, or that must react when it changes, has no way to be told.

The record should let interested code subscribe to its state changes and unsubscribe again. It should report only real changes, including a change to null, with both the old and the new state. Existing construction and accessor behaviour must stay as it is.

Today ProcessInfo is a plain mutable holder. Both constructors set `state` to `ProcessState.PENDING`. `setState` overwrites the field and does nothing else, and `getState` returns it. The class comment says callers advance the state later through `setState`. That makes the state the one field with a lifecycle meaning, but a change to it is invisible. Anyone who cares whether a process has moved on from pending has to hold a reference and poll. The record is built in one place and advanced in another: one caller builds it with only the package name, another with the no-argument form and a UI class. So the code that builds it is not necessarily the code that knows when the state moves.

The fix belongs in the record itself, because `setState` is the single point every transition passes through. I will add a small nested listener interface, `OnStateChangeListener`, with one method that receives the record, the old state and the new state. The record also gets a way to register and unregister such listeners. `setState` remembers the previous value, stores the new one, and then tells each registered listener, but only when the value really differs.

One alternative the code suggests is to leave `setState` alone and put the observation in whoever calls it. That spreads the same bookkeeping across every caller and misses any caller that forgets. Another alternative is to give every field a change event. Only the state is documented as something that advances over time, while the name and the three classes are plain configuration, so a generic property-change mechanism would be heavier than the need. I keep it to the state.

Because the field is set from the constructors and the listener list must exist before any listener can be added, the list is initialised at its declaration rather than in a constructor. That matters here. Both constructors can return early through the `PatchProxy.isSupport` branch, and the four-argument constructor's own comment says a patched constructor skips all of these assignments. A field initialiser still runs before the constructor body, so the list exists in that case too. Otherwise `addStateListener` could throw on a patched instance.

I declare the list as a `CopyOnWriteArrayList` directly rather than behind `List`. That gives me `addIfAbsent` without a cast and needs only one new import. Copy-on-write also settles re-entrancy. A listener may remove itself, register another listener, or even call `setState` again from inside its callback, and the loop in the outer `setState` keeps iterating its own snapshot without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost is irrelevant.

The order inside `setState` is deliberate: the field is assigned first and the listeners are called afterwards. A listener that calls `getState()` on the record it receives therefore sees the new value, consistent with the `newState` argument. I say so in the interface's javadoc. If a listener throws, the exception propagates out of `setState` as any other runtime error would. By then the state has already been stored, so the record is not left half-updated. Any listeners after the throwing one are not called, and I accept that rather than swallowing errors silently, which would not fit this file's style.

Null needs care because the field comment says `setState` accepts null and `toString` then prints "null". I keep that behaviour and extend the comment: a change to null is reported like any other, with `newState` null. The comparison is by identity, `oldState == state`. That is exact for enum constants and treats null against null as no change, so I do not need `equals` or a null guard there. Registering a null listener is ignored rather than stored, because a stored null would otherwise blow up on the next transition far away from where it was added. Removing a null listener is harmless and simply finds nothing.

Duplicates are ignored through `addIfAbsent`. The same listener registered twice therefore hears each change once, and a single `removeStateListener` call really unsubscribes it. Registration does not replay the current state. The listener is told of later changes only, and the javadoc says so, so a caller that needs the present value reads `getState()` first.

For a concrete case, take a record built with `new ProcessInfo("pkg", null, null, null)` that has one listener registered. Its state is `PENDING`. Calling `setState(ProcessState.PENDING)` today just reassigns the field. With the new lines, `oldState` and `state` are the same constant, the method returns before the loop, and the listener is not called. Calling `setState(null)` today leaves the record holding null, and nothing outside learns of it until someone reads it. With the new lines the field becomes null and the listener receives `(info, PENDING, null)`. A subsequent `toString()` still gives `MCProcessInfo{processName='pkg', state=null}` exactly as before, because `toString` is untouched.

Existing callers are unaffected. Both constructors keep their signatures and still start at `PENDING`. Setting the initial state there does not notify anyone, since no listener can exist yet. The getters and setters for the name and the three classes are unchanged. `setState` keeps its signature and its stored result, and `getProcessUI` still returns what was set. The `@Keep` annotation on the class does not also cover the public nested interface, which compiles to a separate class. No new `PatchProxy` hooks are needed, because the plain accessors in this class do not use them either.

The class-level comment currently ends by saying callers advance the state through `setState` and that other fields can be replaced at any time. I extend it to say that registered listeners hear of each actual change of state. I also extend the field comment on `state` as described, and give the list field a comment explaining why it is initialised at declaration and why it is copy-on-write.

A test should pin down several behaviours. A same-value `setState` produces no callback. A real change produces exactly one callback with the correct old and new values, and inside the callback `getState()` already returns the new value. A change to null and back from null both notify. A listener added twice is called once and is gone after one removal. A null listener is ignored. A listener that unregisters itself during its callback does not disturb the others in the same round. A record built with the no-argument constructor can register listeners immediately.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one process: its name, three Class references for its UI, receiver and
  * service components, and a state. Both constructors start state at ProcessState.PENDING, and
- * callers advance it later through setState. All other fields can be replaced through their
- * setters at any time.
+ * callers advance it later through setState, which tells every registered state listener of each
+ * actual change. All other fields can be replaced through their setters at any time.
  */
 package com.sankuai.meituan.multiprocess.process;
 
@@ -11,10 +11,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class ProcessInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives every change of the state made through setState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state has been stored, so getState on info already returns
+         * newState. Either state may be null. Never called when the state is set to the value it
+         * already holds.
+         */
+        void onStateChanged(ProcessInfo info, ProcessState oldState, ProcessState newState);
+    }
 
     private String processName;
 
@@ -26,9 +40,15 @@
 
     /**
      * Never null after normal construction. setState accepts null, and toString then prints
-     * "null".
+     * "null". Listeners are told of a change to or from null like any other change.
      */
     private ProcessState state;
+
+    /**
+     * Initialised here rather than in a constructor so it exists even when a patched constructor
+     * returns early. Copy-on-write so listeners may register or unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         com.meituan.android.paladin.b.a("24ee103053eb8cec2b263e7ac0bc00ad");
@@ -87,7 +107,14 @@
     }
 
     public void setState(ProcessState state) {
+        ProcessState oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public Class getProcessService() {
@@ -96,6 +123,24 @@
 
     public void setProcessService(Class processService) {
         this.processService = processService;
+    }
+
+    /**
+     * Registers a listener for later state changes. A null listener, or one already registered,
+     * is ignored. The current state is not reported on registration.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
